Album covers and grid thumbnails in the picture selector are always decoded at fixed sizes: 180 by 180 (then halved) for covers and 200 by 200 for grid cells. On high-density screens, or where an activity shows fewer, larger columns, these thumbnails look soft. Where memory is tight they may be larger than needed. Screens should be able to choose these two sizes when they set up the shared engine. Anything that doesn't choose must keep today's sizes, and nonsensical sizes should be rejected up front rather than passed on to the image loader.

The engine is a lazily created singleton. Every activity that opens the picture selector passes the same object from getInstance into setImageEngine. Two of its load methods hard-code their decode dimensions. loadAlbumCover requests override(180, 180) followed by sizeMultiplier(0.5f). loadGridImage requests override(200, 200) with centerCrop. The numbers appear only as literals inside the Glide chains, so no caller can influence them. The only existing method that honours a caller's size is the loadImage overload taking maxWidth and maxHeight, and the selector library decides those values, not the app.

The need is a way to configure the two thumbnail sizes on the engine itself. The ImageEngine interface fixes the method signatures, and the library is what calls loadAlbumCover and loadGridImage, so adding a size parameter to those methods is not an option. A new constructor or a second instance would fight the holder-based singleton that the whole app already relies on. The natural fit is two instance fields that start at the current values, plus setters that return the engine itself. A caller can then write getInstance().setGridImageSize(...) inline, in the same expression it already passes to setImageEngine.

Because the object is shared, a setting made in one activity is seen by every other activity that uses the engine. That is acceptable for a display-wide preference like thumbnail resolution, but it has to be stated in the setter documentation so nobody expects per-screen isolation. I also make the fields volatile. Configuration will usually happen on the main thread like the loads do, but the engine is a process-wide object. A volatile int costs nothing and removes any doubt about visibility between threads.

I keep the defaults as named constants, 180 for album covers and 200 for grid images, so the initial field values make the unchanged behaviour obvious. A caller that never touches the setters gets override(180, 180) with the 0.5 multiplier and override(200, 200) with centerCrop, exactly as now. The existing call sites only ever call getInstance and hand the result on, so they continue to compile and behave identically.

Validation matters because Glide's override expects positive dimensions. A zero or negative value would produce a confusing failure deep inside the request rather than at the place where the mistake was made. Each setter therefore throws IllegalArgumentException for any size less than or equal to zero, with the offending value in the message. I do not impose an upper bound. A large value simply costs memory, and the caller chose it deliberately. I add matching getters so a screen can read back the current value, for example to derive a column width, and so tests can observe the state without reflection.

The sizes stay square, one int per kind of image. Both call sites pass the same number twice today, and grid cells are square with centerCrop filling them. Separate width and height would double the surface for no visible benefit. The sizeMultiplier(0.5f) on album covers stays as it is. The configured value replaces only the value passed to override, so the cover is still scaled by half after the override. The comments on both load methods currently quote the literal sizes; I rewrite them to describe the configured size and its default so they stay true.

Two examples. With no configuration, loadGridImage builds override(200, 200).centerCrop() before and after. After getInstance().setGridImageSize(300), the same call builds override(300, 300).centerCrop() for every activity from then on. For covers, the default remains override(180, 180) then sizeMultiplier(0.5f). After setAlbumCoverSize(240), the chain becomes override(240, 240) then sizeMultiplier(0.5f), so the cover ends up at roughly half of 240 per side instead of half of 180. Calling setGridImageSize(0) throws immediately and leaves the previous value in place.

The class header comment gains a sentence noting that the two thumbnail sizes can be changed on the shared instance. The other load methods, loadImage in both forms, and pauseRequests and resumeRequests stay untouched, since the feature concerns only the two fixed-size thumbnails.

A test should pin down several things. The getters should report 180 and 200 on a fresh class. Each setter should return the very same instance that getInstance returns. Zero and negative arguments should throw without changing the stored value. A positive value should be reported back by the getter. Since the singleton persists across tests in one process, the test should restore the defaults afterwards so that ordering does not matter.

@@ -1,7 +1,8 @@
 /*
  * Image loader for the picture selector library that hands each request to Glide. One instance is
  * shared through getInstance, and each load method first drops the request when assertValidRequest
- * rejects the context.
+ * rejects the context. The decode sizes of album covers and grid thumbnails can be changed on the
+ * shared instance and then apply to every screen that uses it.
  */
 package com.dorsarel.manager;
 
@@ -13,6 +14,16 @@
 import com.dorsarel.R;
 
 public class GlideImageEngine implements ImageEngine {
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Square decode sizes in pixels. They are volatile because the one shared instance may be
+     * configured on one thread and read by loads on another.
+     */
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideImageEngine() {
     }
 
@@ -28,14 +39,47 @@
         return GlideImageEngine.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the square size in pixels that album covers are decoded at before the 0.5 multiplier is
+     * applied. The value is shared by every caller of getInstance.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * Sets the square size in pixels that grid thumbnails are decoded at. The value is shared by
+     * every caller of getInstance.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as bitmaps sized 180x180 and then scaled by 0.5, with the placeholder
-        // shown until loading finishes.
-        com.bumptech.glide.Glide.with(context).load(url).asBitmap().override(180, 180).sizeMultiplier(0.5f).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Album covers load as square bitmaps at the configured size (180 by default) and then
+        // scaled by 0.5, with the placeholder shown until loading finishes.
+        int size = albumCoverSize;
+        com.bumptech.glide.Glide.with(context).load(url).asBitmap().override(size, size).sizeMultiplier(0.5f).placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
@@ -43,8 +87,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are fixed at 200x200 and center-cropped to fill the cell.
-        com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Grid thumbnails are square at the configured size (200 by default) and center-cropped to
+        // fill the cell.
+        int size = gridImageSize;
+        com.bumptech.glide.Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
